In the VM target panel, each row's label is only placed beside its field. Whoever holds the panel can reach the fields but not the labels. If the network combo box is hidden or disabled, its caption stays behind, fully drawn, next to nothing or next to a greyed-out control. Assistive technology also gets no link between caption and field.

A row's label should disappear, reappear, grey out and recover together with its field, with no extra calls from the holder, and should be announced as that field's label. The browse button stays under the holder's control.

The panel hands its controls out through getters and leaves behaviour to whoever holds it. That works for everything with a getter, but the row labels are not among those things. In `row`, the label is created inline as the argument of `add(UIFactory.createJLabel(label), c)`, and no reference to it survives the call. Once the constructor is done, only a walk over the panel's children could find it again.

This matters as soon as a holder wants to switch a row off. A restore target does not always need every one of server, network and datastore, so hiding or disabling a field is probably an ordinary thing to do here. Under the present lines, calling `setVisible(false)` on the network combo box removes the box and leaves its caption standing alone. Calling `setEnabled(false)` greys the box while the caption keeps its normal colour, so the row looks half active.

There is a layout effect too. `GridBagLayout` ignores invisible children, but the orphaned label is still visible, so the row keeps its height. With a label preferred height of 16 pixels and the insets of 2 above and below, the hidden network row still takes 20 pixels. Once the label is hidden along with the box, nothing visible is left in that row, and it collapses to zero. The rows below then move up without any change to the constraints.

One way out would be to add getters for the labels, or a pair of methods per row for visibility and enabled state. I don't favour either. Each holder would have to remember a second call for every first one, and a holder that already hides a field through its getter would still leave the caption behind until somebody rewrote it. The field is the thing people already manipulate, so the label should take its state from the field. That corrects existing callers as they stand and adds nothing to the public surface.

Two signals are needed. `JComponent.setEnabled` fires a bound property change named "enabled", so a `PropertyChangeListener` on that name covers greying, and it runs synchronously. Visibility has no such property in Swing; it is reported through `componentShown` and `componentHidden`. A small private nested class, `CaptionSync`, listens for both and copies `isVisible()` and `isEnabled()` from field to label. It reads the field's current state instead of trusting the event, so the result is right even when several changes are queued before the first is delivered.

The component events go through the event queue, so the label follows a hidden field one dispatch later and not inside the `setVisible` call. For someone looking at the dialog that makes no practical difference, but it matters to code that checks the label immediately afterwards. I accept it because the alternative is subclassing each field to override `setVisible`, which is not possible for controls that come ready made from `UIFactory`. `isVisible()` reports only the field's own flag, so hiding the whole panel, for instance when a wizard changes page, does not disturb the labels.

The browse button needs a deliberate decision. It shares the datastore row, and it would be tempting to have it follow the field as well. But it is a control the holder already owns, and the holder may well have hidden it for reasons of its own. Showing the datastore field again would then bring the button back against that wish. So only the label follows, and the class comment says so. A holder that hides the datastore field still hides the button itself, as it must today.

While the label is a named local anyway, `setLabelFor(field)` belongs with it. At present the link between caption and control exists only as neighbouring grid cells, which a screen reader cannot interpret. With the link set, the field can take its accessible name from the label when it has none of its own. It has no visual effect, and since the captions are given no mnemonic here, it adds no new key binding. The sync also runs once on installation, so a field that the factory might deliver disabled starts out with a matching label.

Nothing about placement changes: the label goes into the same cell with the same constraints, and the method signature stays as it is. A holder notices a difference only when it hides or disables a field, or when assistive technology asks for a name. The header comment states that no listeners are attached, which stops being true, so it has to say that the only listeners are the ones keeping labels in step. Filling the combo boxes and reacting to the buttons remain the holder's work.

A test should build the panel, find the label whose `getLabelFor()` is the network combo box, and hide the box. After draining the event queue, for example with an empty `SwingUtilities.invokeAndWait`, the label must be invisible, and visible again once the box is shown. Disabling and enabling the box can be asserted directly, without draining. It should also check that the other rows' labels are untouched, and that a browse button hidden by the test stays hidden when the datastore field is hidden and shown again.

@@ -2,8 +2,9 @@
  * Lays out the VM target controls as rows of label, stretching field and optional button. The rows
  * are the virtualization server combo box, the network combo box, and the datastore field with a
  * browse button. The relocate button goes below them in the field column. The getters hand out
- * every control. No listeners are attached here, so filling the combo boxes and reacting to the
- * buttons is left to whoever holds the panel.
+ * every control but not the labels; a label follows the visible and enabled state of its field by
+ * itself. The listeners for that are the only ones attached here, so filling the combo boxes and
+ * reacting to the buttons is left to whoever holds the panel.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -16,14 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Where a restored VM goes: its virtualization server, network and datastore.
+ * <p>
+ * Hiding or disabling one of the fields takes the label of its row along. The browse button does
+ * not follow the datastore field; its state is up to the holder of the panel.
  */
 public class TargetVMChangePanelNB extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -53,13 +62,19 @@
 	 * Puts the label in column 0 at its preferred width and the field in column 1 with weightx 1,
 	 * so the field takes all spare width. When a button is given, it goes in column 2 with weight
 	 * 0 and no fill, so it keeps its own size.
+	 * <p>
+	 * The label is tied to the field: it names the field for assistive technology and is shown,
+	 * hidden, enabled and disabled together with it.
 	 */
 	private void row(final int y, final String label, final JComponent field, final JComponent button) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = y;
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.WEST;
-		add(UIFactory.createJLabel(label), c);
+		final JLabel caption = UIFactory.createJLabel(label);
+		caption.setLabelFor(field);
+		new CaptionSync(caption, field).install();
+		add(caption, c);
 		c.gridx = 1;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -92,4 +107,44 @@
 	public JButton getBtnVMRelocate() {
 		return btnVMRelocate;
 	}
+
+	/**
+	 * Copies the visible and enabled state of a field to the label of its row. It always reads the
+	 * current state of the field, because component events arrive later through the event queue.
+	 */
+	private static final class CaptionSync extends ComponentAdapter implements PropertyChangeListener {
+		private final JLabel caption;
+		private final JComponent field;
+
+		CaptionSync(final JLabel caption, final JComponent field) {
+			this.caption = caption;
+			this.field = field;
+		}
+
+		void install() {
+			field.addComponentListener(this);
+			field.addPropertyChangeListener("enabled", this);
+			sync();
+		}
+
+		@Override
+		public void componentShown(final ComponentEvent e) {
+			sync();
+		}
+
+		@Override
+		public void componentHidden(final ComponentEvent e) {
+			sync();
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			sync();
+		}
+
+		private void sync() {
+			caption.setVisible(field.isVisible());
+			caption.setEnabled(field.isEnabled());
+		}
+	}
 }
